In the grid item provider, getKey and getIndex do not agree. getKey falls back to lazyItems for any index that slotHolder has no key for, but getIndex asks slotHolder alone, so a key that came from the fallback cannot be turned back into its index. Anything that follows an item by key loses it as soon as it leaves that range.

getIndex should also find keys in slots that slotHolder leaves empty, and keys up to 100 positions beyond either end of its range. Larger distances and unknown keys should still give slotHolder's own answer. getKey results must not change.

The provider answers two questions that ought to be inverses of each other: which key belongs to an index, and which index belongs to a key. getKey takes two steps. It subtracts slotHolder.c from the index, reads slotHolder.b at that position if the position is in bounds, and otherwise asks lazyItems.getKey. getIndex takes only one step, because it returns slotHolder.a(key) and nothing else. The header comment says that both kinds of lookup go "first through" slotHolder, yet only getKey has a second step.

A concrete case shows the gap. Let slotHolder.c be 5 and slotHolder.b hold four keys, so that the range covers indices 5 to 8, in a grid of 20 items. getKey(3) computes position -2, which is out of bounds, and returns the key from lazyItems. If that same key goes to getIndex, the result is whatever slotHolder.a returns for a key outside its range, which is probably -1. The item exists and the provider has just named its key, but the provider cannot locate it.

I want getIndex to fall back to lazyItems as getKey does, but lazyItems only maps an index to a key here, so the reverse direction needs a search. The simplest search would compare every key in the list. I reject that because getIndex is probably called during measurement, and a key whose item has been removed would then cost a full pass over the list on every call. A complete key-to-index map has a similar drawback: it has to read every key up front and be rebuilt whenever the items change. Making slotHolder cover more indices is a decision for the code that builds it, not for this class.

A bounded search fits better. An item that leaves the range has most likely moved a short distance, so I start at both ends of the range and step outwards, looking at one position after it and one before it at each distance. The limit is 100 positions per side, so a miss costs at most 200 lazyItems.getKey calls outside the range, however long the list is. In the example, distance 1 checks indices 9 and 4, and distance 2 checks 10 and then 3, so getIndex returns 3. The number is a judgement about cost against reach, so it belongs in a named constant.

The range can also contain gaps. getKey uses the elvis operator on the value it reads from slotHolder.b, so a null entry inside the range also takes its key from lazyItems, and slotHolder.a probably cannot find such a key. Before stepping outwards, the search therefore goes over the range and compares the lazyItems key only where the slot is empty. Slots that do hold a key need no second comparison, since slotHolder has already been asked about them. To let getKey and the search share one reading of the slots, I move the offset and the bounds check into a private helper. getKey then becomes that helper followed by the same fallback, and its results stay as they are.

The bounds need care, because the item count comes from lazyItems while the range comes from slotHolder, and the two may disagree for a moment after the list shrinks. I coerce both ends of the range into 0 to the item count, so lazyItems.getKey is never asked for an index past the end. The outward loop checks each side separately and stops once both sides have run out. If slotHolder.b is empty, both ends coincide and the search simply spreads out from slotHolder.c. An empty grid leaves the loop at distance 1 without reading any key.

When the search finds nothing, getIndex returns the value that slotHolder.a gave, not a constant of my own. That keeps the miss value exactly as callers know it. The fallback runs only when that value is negative. I rely on a negative result meaning "not found", which still has to be checked in slotHolder; if a miss were reported by some non-negative value, getIndex would merely behave as it does now. An index that slotHolder does find is returned at once, without any search.

The visible change is that some keys which have no index today will get one. Code that treats a negative answer as "item gone" will now see nearby items as still present, which is the purpose of the change. Item keeps its signature and body, so SwitchLambda, which calls it to recompose a single entry, is unaffected.

Tests should pin the round trip with the range 5 to 8: the keys of indices 3, 7 and 9 all map back to their own index, and so does the key of an empty slot inside the range. In a list of 500 items, the last index reached after that range is 108, so the key at 108 should be found and the key at 109 should give slotHolder's own answer. Two further cases are worth having: a range that reaches past a shortened list, and an unknown key in an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid's item source to the lazy layout item contract. Count, content type and fallback
  * keys come from lazyItems, while key lookups and key-to-index lookups go first through
- * slotHolder. Item draws each entry through PinnableItem inside a restart group that can skip or
- * re-run on its own.
+ * slotHolder. A key that slotHolder cannot place is then searched for in lazyItems, close to the
+ * indices slotHolder covers. Item draws each entry through PinnableItem inside a restart group that
+ * can skip or re-run on its own.
  */
 package lazy.grid
 
@@ -15,6 +16,9 @@
 import lazy.layout.LazyItemProvider
 import lazy.layout.PinnableItem
 
+// How many positions on each side of the slotHolder range getIndex searches for a key.
+private const val KEY_SEARCH_DISTANCE = 100
+
 internal class LazyGridItemProvider(
     private val intervals: LazyGridState,
     private val lazyItems: ContentGroupVodAllOnboardingPreviewCreator,
@@ -25,16 +29,9 @@
         get() = lazyItems.itemList().size
 
     /**
-     * Offsets index by slotHolder.c and reads slotHolder.b there. With c = 5, index 7 reads
-     * position 2, while index 3 gives -2 and falls back to lazyItems.getKey.
+     * Prefers the key held by slotHolder. An index without one gets its key from lazyItems.
      */
-    override fun getKey(index: Int): Any {
-        val slot = slotHolder.b
-        val slotIndex = index - slotHolder.c
-        val key = if (slotIndex >= 0 && slotIndex < slot.size) slot[slotIndex] else null
-
-        return key ?: lazyItems.getKey(index)
-    }
+    override fun getKey(index: Int): Any = slotKey(index) ?: lazyItems.getKey(index)
 
     override fun getContentType(index: Int) = lazyItems.getContentType(index)
 
@@ -68,7 +65,14 @@
         scope?.updateScope = SwitchLambda(this@LazyGridItemProvider, index, key, changed, 6)
     }
 
-    override fun getIndex(key: Any): Int = slotHolder.a(key)
+    /**
+     * Asks slotHolder first. When it has no index for key, the lazyItems keys in and around its
+     * range are searched too, and the answer of slotHolder stands if that finds nothing.
+     */
+    override fun getIndex(key: Any): Int {
+        val index = slotHolder.a(key)
+        return if (index >= 0) index else findIndexNearSlots(key) ?: index
+    }
 
     /**
      * Equality, like hashCode, looks only at lazyItems, so providers that differ only in intervals
@@ -84,4 +88,38 @@
     }
 
     override fun hashCode(): Int = lazyItems.hashCode()
+
+    /**
+     * Key slotHolder holds for index, or null when it holds none. With slotHolder.c = 5, index 7
+     * reads position 2 of slotHolder.b, while index 3 gives -2 and has no key there.
+     */
+    private fun slotKey(index: Int): Any? {
+        val slot = slotHolder.b
+        val slotIndex = index - slotHolder.c
+        return if (slotIndex >= 0 && slotIndex < slot.size) slot[slotIndex] else null
+    }
+
+    /**
+     * Looks for key among the indices whose key comes from lazyItems: first the empty slots, then
+     * outwards from both ends of the slotHolder range, up to KEY_SEARCH_DISTANCE positions a side.
+     */
+    private fun findIndexNearSlots(key: Any): Int? {
+        val count = itemCount
+        // The range may reach past the end of a list that has just become shorter.
+        val start = slotHolder.c.coerceIn(0, count)
+        val end = (slotHolder.c + slotHolder.b.size).coerceIn(start, count)
+
+        for (index in start until end) {
+            if (slotKey(index) == null && lazyItems.getKey(index) == key) return index
+        }
+
+        for (distance in 1..KEY_SEARCH_DISTANCE) {
+            val after = end + distance - 1
+            val before = start - distance
+            if (after >= count && before < 0) break
+            if (after < count && lazyItems.getKey(after) == key) return after
+            if (before >= 0 && lazyItems.getKey(before) == key) return before
+        }
+        return null
+    }
 }
